The CPU check used to pick rendering quality only reads the maximum frequency of cpu0. On big.LITTLE phones cpu0 is often a slow core, so fast devices get the low-end path. The reported frequency should be the highest of all the cores.

Today readMaxCpuFreq opens one fixed path, cpu0's cpuinfo_max_freq, parses its first line and returns it, or 0 on any failure. The renderer probably picks its heavier path by testing cpuCount >= 2 and cpuMaxFreq > 1200*1000. Many modern SoCs number their efficiency cluster first. Take a part whose cpu0 to cpu3 top out at 1100000 and whose cpu4 to cpu7 reach 1800000. It yields 1100000 today and fails that test, even though it is clearly capable.

The code already has what it needs. cpuCount is computed from the same sysfs folder and is declared before cpuMaxFreq, so it is initialised first when the static fields run. I loop over core indices below cpuCount, read each core's file the same way as before, and keep the maximum. I do not scan the folder again with the CPU filter. Reusing the count keeps the work to the same kind of file reads already done. It assumes the cores are numbered contiguously from 0, which is probably what the filter counts anyway. The declaration order now matters, so the field comment says so.

Each core gets its own try, and a failing core is skipped rather than ending the scan. Offline cores often have no cpufreq directory at all, and one missing file must not hide the others. If no core can be read, the result stays 0 as before. countCpus can return 0 when the folder exists but nothing matches. To keep the old behaviour of at least trying cpu0, the loop bound is Math.max(1, cpuCount).

Examples: with the mixed part above, the old code gives 1100000 and the new code gives 1800000. A uniform quad-core at 1500000 gives 1500000 either way. Callers still read a plain int field, so nothing else changes. A test should point the loop at several cores with different values and expect the maximum. It should also check that a core with an unreadable file does not zero the result.

@@ -40,6 +40,7 @@
 
     /**
      * Computed once when the class loads. countCpus falls back to 1 and readMaxCpuFreq to 0.
+     * cpuCount must stay declared before cpuMaxFreq, because readMaxCpuFreq scans that many cores.
      */
     public static int cpuCount = countCpus();
     public static int cpuMaxFreq = readMaxCpuFreq();
@@ -317,21 +318,24 @@
     }
 
     /**
-     * Read maximal frequency of first CPU
-     *
-     * @return Frequency value, or 0 if it can't be read
+     * Read the highest maximal frequency among all CPUs
+     *
+     * @return Frequency value, or 0 if none can be read
      */
     private static int readMaxCpuFreq() {
-        // Only the first line is read. A missing file or a value that is not a number gives 0.
+        // Only the first line of each core is read. A core whose file is missing or whose value
+        // is not a number is skipped, so a slow cpu0 does not hide faster cores.
         int result = 0;
-        final String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        try {
-            final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 20);
-            final String line = br.readLine();
-            br.close();
-            result = Integer.parseInt(line);
-        }
-        catch (Exception ex) {
+        for (int i = 0; i < Math.max(1, cpuCount); i++) {
+            final String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            try {
+                final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 20);
+                final String line = br.readLine();
+                br.close();
+                result = Math.max(result, Integer.parseInt(line));
+            }
+            catch (Exception ex) {
+            }
         }
         return result;
     }
